In the matchday workflow host, the effect that starts a substitution and the effect that skips unanswerable player questions each spell out the same check of whether the current phase is asking their kind of question. The two copies are worded slightly differently and could drift apart. State that rule once and have both effects follow it, with no change in when either one acts.

Both effects open with the same guard in two spellings. Each casts the phase to MatchdayWorkflowPhase.Question, leaves if that fails, then asks MatchdayWorkflowQuestionSupport.resolveType for the type and leaves again if it is not the one it handles. The substitution effect reads the question through questionPhase, while the player effect first copies it into a local. Only the expected type really differs, yet a reader has to compare two multi-line conditions to see that, and any change to how a question is recognised has to be made twice.

I want the rule in one small private extension on the phase, questionOfType, which takes the expected type and returns the matching question or null. Returning the question rather than a Boolean matters because the player effect needs the object afterwards: with a yes-or-no answer it would still have to cast the phase itself, and half the duplication would stay. The substitution effect only needs to know whether there is a match, so it compares the result with null. Another option is to compute the question and its type once at the top of the composable, but that leaves each effect with its own null check and type comparison, so I prefer the single call.

Take a phase that is a Question resolving to SUBSTITUTION_SELECTION. Today the cast succeeds in both effects; the substitution effect finds equal types and carries on, while the player effect sees something other than PLAYER_CHOICE and returns. With the helper, the first call gives back the question, so the null test is false and the effect carries on; the second call gives null and the elvis operator returns. For PreviewReady, the cast yields null today and both effects stop there. In the helper the same safe cast yields null, the safe calls pass it along without reaching resolveType, and both effects stop again.

The effect keys are untouched, so each effect restarts on exactly the same changes as now. The early exits still use return@LaunchedEffect, and everything after the guards keeps its order. In the player effect the local is still called question, so the code below it needs no adjustment. The comment in the substitution effect speaks of any phase other than a question, and since the single condition beneath it now covers the type as well, I reword it to say a substitution question. The helper is private to this file, so callers of the host notice nothing, and I let its return type be inferred from the expression body.

A test should pin the behaviour of the effects rather than the helper. A substitution question should get past the guard in the first effect only, a player question in the second only, and a question of some other type, such as SINGLE_CHOICE, in neither. A preview phase should get past neither guard as well. Those cases cover both ways the check can fail, the wrong phase and the wrong type, along with the one way it succeeds for each effect.

@@ -144,12 +144,8 @@
 
     // Starts the substitution workflow for the event's side when the substitution question comes up.
     LaunchedEffect(phase, session.answers, teamline) {
-        // Any phase other than a question ends the effect straight away.
-        val questionPhase = phase as? MatchdayWorkflowPhase.Question ?: return@LaunchedEffect
-        if (
-            MatchdayWorkflowQuestionSupport.resolveType(questionPhase.question) !=
-            MatchdayWorkflowQuestionType.SUBSTITUTION_SELECTION
-        ) {
+        // Any phase other than a substitution question ends the effect straight away.
+        if (phase.questionOfType(MatchdayWorkflowQuestionType.SUBSTITUTION_SELECTION) == null) {
             return@LaunchedEffect
         }
         // This effect reruns whenever the answers or the teamline change. Without this guard each
@@ -180,14 +176,8 @@
     LaunchedEffect(phase, teamline, session.answers, matchStateStore.liveRoster.value) {
         // liveRoster.value is a key, so a roster change in the store, such as an undo, re-checks
         // whether anyone is left to pick.
-        val questionPhase = phase as? MatchdayWorkflowPhase.Question ?: return@LaunchedEffect
-        val question = questionPhase.question
-        if (
-            MatchdayWorkflowQuestionSupport.resolveType(question) !=
-            MatchdayWorkflowQuestionType.PLAYER_CHOICE
-        ) {
-            return@LaunchedEffect
-        }
+        val question = phase.questionOfType(MatchdayWorkflowQuestionType.PLAYER_CHOICE)
+            ?: return@LaunchedEffect
         // The side can be null. In that case no live roster is passed and the squad is worked out
         // from the teamline and answers alone.
         val side = MatchdayPlayerChoiceSideResolver.resolveSide(
@@ -714,6 +704,16 @@
 }
 
 /**
+ * Returns the question this phase is asking if it resolves to the given type. The result is null
+ * for a question of any other type and for a phase that is not a question at all. The host's
+ * effects use it to act only on their own kind of question.
+ */
+private fun MatchdayWorkflowPhase.questionOfType(type: MatchdayWorkflowQuestionType) =
+    (this as? MatchdayWorkflowPhase.Question)
+        ?.question
+        ?.takeIf { question -> MatchdayWorkflowQuestionSupport.resolveType(question) == type }
+
+/**
  * A full-size column with an error-coloured message and one button that calls onCancel. The host
  * uses it for a missing match and for the Error phase.
  */
